ShareIndex can share an item and narrow that share later, but it cannot end one. An item that is deleted or made private keeps its remembered entries and its cached object for good, and its holders keep access unless someone first empties the item's entries and shares it again. Callers need to withdraw a single item by its key, or every shared item of one owner, and learn how many entries were revoked. Withdrawing something that was never shared should do nothing and report zero. Existing share calls must behave as they do now.

Today shareSecurable does two things under the cache monitor: it puts the item into cache, and it puts the item's entry collection into entriesByKey. The value that comes back from the second put goes to revokeStale, which revokes whatever the earlier share had and the new one lacks. That is a good way to narrow a share, but it only ever moves from one set to the next. Nothing in that path takes an item out again, so an item that has been shared once is remembered from then on.

The nearest a caller can get is to empty the item's entries and call shareSecurable with it. With a fresh empty collection, revokeStale does revoke everything from before. But this needs the item object itself, in a changed state, when a caller handling a deletion may hold nothing but its key. It also leaves both maps populated, one with the item and one with an empty collection. What I want is an operation that ends the share and forgets it.

The revoking half already exists. revokeStale takes an old set and a new set and revokes the difference, so an empty new set means all of the old one. I would rather pass Collections.EMPTY_LIST there than write a second pair of loops for the own table and the registries. Two copies of that branching could drift apart, and the token, KeyPair(target, node), has to be built the same way in both cases for a revocation to match what narrowing does.

The missing piece is the target. shareSecurable reads it from the item in hand, and a caller with only a key has no item. I could look the item up in cache, but cacheSecurable presumably replaces that object independently of any share, so the cached item is not certain to be the one that was shared. The owner belongs with the entries it was used for. So entriesByKey will hold a small SharedEntries value with both, written in one put under the same monitor.

That changes how shareSecurable unpacks the previous value, and nothing more. If there is no previous record, prevEntries is null, just as the bare map gave null before, and revokeStale returns early on null. If there is one, prevEntries is the same collection object as before, since SharedEntries keeps the reference and makes no copy. The following revokeStale call gets the same four arguments it gets now.

Take an item K owned by P, shared with entries {A, B} and later with {B, C}. Under the present lines the second put returns {A, B}, and revokeStale revokes A only. Under the new lines the put returns a record with owner P and {A, B}, prevEntries is {A, B}, and again only A is revoked. The map then holds P with {B, C}. So an ordinary re-share gives the same result, and the count that revokeStale now returns, 1, is simply ignored there.

Now withdraw K. Today no call takes the key K and does this. With the new method, the record for K is removed, K leaves cache, and revokeStale runs with target P, node K, the old set {B, C} and an empty new set. Neither entry is contained in the empty list, so both are revoked and the caller gets 2. A second withdrawal of K finds no record and returns 0 without touching anything.

An item that was only cached and never shared has no record, so withdrawing it returns 0 and leaves it in cache. I check for the record before removing from cache for exactly that reason: whoever cached it did not ask for a share, and ending a share should not undo their call. Once an item has been withdrawn, sharing it again looks like a first share, because the put returns null and there is nothing stale to compare with.

I want the result to count revocations actually issued, not the size of the remembered set. The two differ when the target has no registry, since revokeStale probably skips its loop then, as the neighbouring revokeAll says it ignores such a target. Making revokeStale return an int and counting next to removeHolder and revoke keeps the number honest. The count says nothing about whether the holder was still present in the table or registry, only that its revocation was requested.

Withdrawing everything of one owner follows from having the owner in the record. withdrawOwnedBy copies the keys into an ArrayList first and then calls withdrawSecurable for each match, because the inner call removes from entriesByKey and walking the live key set while that happens is unsafe. It holds the cache monitor for the whole pass, and the inner call takes the same monitor again, which Java allows. It covers shares made through shareSecurable only; entries created for a category or granted directly are not in this map, and the comment says so.

Lock order matters here. shareSecurable holds the cache monitor when it calls revokeStale, which then takes the monitor of this. The withdrawing methods take them in the same order, so they bring no new way to deadlock against sharing. I would not make them synchronized methods, because that would take this first and cache second, the reverse of the existing path.

There is one limit I accept. A grant follows the storing of the entries, and for targets other than the own one it goes through a PendingShareOperation, which probably finishes later. A withdrawal that lands in between can revoke first and be followed by the grant. Narrowing a share has the same exposure already. Solving it would mean cancelling running operations, which is a larger matter, so the method comment tells callers to wait for the share's callback.

Two further cases should stay as they are. If an item changes owner between shares, the record is replaced by one with the new owner, and revocation goes to that owner, as it does now; holders under the former owner are not chased. And if getEntries hands out a live collection that the item later alters in place, the remembered set alters with it. Whether any item does that still has to be checked, but copying it here would change what a re-share revokes, which nobody asks for.

Sessions create the index both with a project and without one, so a test should cover an own target and a foreign one. It should share {A, B}, withdraw by key, expect 2 and no remaining holders, then expect 0 on a repeat. It should also share items of two owners, withdraw one owner's, and see the other's untouched. A cached but unshared item should give 0, and a re-share from {A, B} to {B, C} should still revoke only A.

@@ -3,7 +3,8 @@
  * kept in one ShareTable. Every other target gets a lazily created ShareRegistry in registries.
  * Share methods store the new entry set, revoke entries that are absent from it through
  * revokeStale, and then grant through notifyShare, either directly in the table or through a
- * PendingShareOperation. ownerKey and table are set only by the Project constructor.
+ * PendingShareOperation. Withdraw methods forget the entry set stored for an item and revoke all
+ * of it. ownerKey and table are set only by the Project constructor.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -20,8 +22,21 @@
      */
     private Map cache;
     /**
-     * Item key to the entry collection last shared for it; compared against the next share to find
-     * revoked entries.
+     * What shareSecurable last shared for one item, and the owner it was shared under.
+     */
+    private static class SharedEntries {
+        final ElementKey owner;
+        final Collection entries;
+
+        SharedEntries(ElementKey owner, Collection entries) {
+            this.owner = owner;
+            this.entries = entries;
+        }
+    }
+
+    /**
+     * Item key to the SharedEntries last shared for it; compared against the next share to find
+     * revoked entries, and removed when the item is withdrawn. Accessed under the cache monitor.
      */
     private Map entriesByKey;
 
@@ -69,7 +84,9 @@
     public void shareSecurable(SecurableItem item, ShareCallback cb) {
         synchronized (cache) {
             cache.put(item.key(), item);
-            Collection prevEntries = (Collection) entriesByKey.put(item.key(), item.getEntries());
+            SharedEntries previous = (SharedEntries) entriesByKey.put(item.key(),
+                    new SharedEntries(item.getOwnerKey(), item.getEntries()));
+            Collection prevEntries = previous == null ? null : previous.entries;
 
             // Remove no longer existing set recipients
             revokeStale(item.getOwnerKey(), item.key(), prevEntries, item.getEntries());
@@ -175,13 +192,18 @@
 
     /**
      * Revokes entries that are in set but not in newSet. For example, old {A, B} and new {B, C}
-     * revoke only A; C is granted afterwards by notifyShare. The token is KeyPair(target, node).
-     */
-    private void revokeStale(ElementKey target, ElementKey node, Collection set,
+     * revoke only A; C is granted afterwards by notifyShare. An empty newSet revokes all of set.
+     * The token is KeyPair(target, node).
+     *
+     * @return the number of entries revoked
+     */
+    private int revokeStale(ElementKey target, ElementKey node, Collection set,
             Collection newSet) {
         if (set == null || set.isEmpty()) {
-            return;
-        }
+            return 0;
+        }
+
+        int count = 0;
 
         if (target.equals(ownerKey)) {
             synchronized (this) {
@@ -191,6 +213,7 @@
                     if (!newSet.contains(entry)) {
                         db.removeHolder(target, entry.getPrincipal(), new KeyPair(target,
                                 node));
+                        count++;
                     }
                 }
             }
@@ -202,10 +225,53 @@
                         AclEntry entry = (AclEntry) iter.next();
                         if (!newSet.contains(entry)) {
                             db.revoke(target, entry, new KeyPair(target, node));
+                            count++;
                         }
                     }
                 }
             }
+        }
+        return count;
+    }
+
+    /**
+     * Ends the share of one item: revokes every entry last shared for it by shareSecurable and
+     * forgets the item. An item that was only cached, never shared, is left alone. A grant that is
+     * still running is not stopped, so withdraw only after the callback of the share has fired.
+     *
+     * @return the number of entries revoked; 0 if the item is not shared
+     */
+    public int withdrawSecurable(ElementKey itemKey) {
+        // Same lock order as shareSecurable: the cache first, then this inside revokeStale.
+        synchronized (cache) {
+            SharedEntries shared = (SharedEntries) entriesByKey.remove(itemKey);
+            if (shared == null) {
+                return 0;
+            }
+            cache.remove(itemKey);
+
+            return revokeStale(shared.owner, itemKey, shared.entries, Collections.EMPTY_LIST);
+        }
+    }
+
+    /**
+     * Withdraws every item last shared under the given owner, as withdrawSecurable does. Entries
+     * made by shareWithCategory, grant or grantAll are not affected.
+     *
+     * @return the number of entries revoked over all items
+     */
+    public int withdrawOwnedBy(ElementKey owner) {
+        synchronized (cache) {
+            int count = 0;
+            // Iterates over a copy, since withdrawSecurable removes from entriesByKey.
+            for (Iterator iter = new ArrayList(entriesByKey.keySet()).iterator(); iter.hasNext();) {
+                ElementKey itemKey = (ElementKey) iter.next();
+                SharedEntries shared = (SharedEntries) entriesByKey.get(itemKey);
+                if (owner.equals(shared.owner)) {
+                    count += withdrawSecurable(itemKey);
+                }
+            }
+            return count;
         }
     }
 
